The game list on this card does not reliably match its card description. Games found locally are shown first and fetched ones are tacked on in whatever order the loader returns them. Fetched games never get their grid position from the description. An id listed twice shows its game twice. A slow fetch for an earlier description can overwrite the games of the description the card shows now, for example after a refresh. The card should always show the current description's games, in its order, once each, each with its position.

Today loadCard renders the title and then hands the description to loadGames. loadGames asks collectGames for every listed id that GameInfoStore already knows. It then asks findMissingIds which ids are still missing. If nothing is missing it calls setGames directly. Otherwise fetchMissingGames asks CubeLayoutLoader for the rest. When the loader answers, onSuccess appends the whole returned list to the local result with addAll and posts it to the main thread through postGames. onEmpty posts the local games on their own.

That flow has several gaps, and they all come from how the list is built. The first is ordering. The local games form one block in id order, and the fetched ones are appended after it in the loader's order. The existing comment spells out the consequence. With ids a, b, c and only b stored, the view gets b first and then the fetched games. If the loader answers with c then a, the card shows b, c, a where the description says a, b, c. The description's order is the only order the card has, so this should not happen.

The second gap is positions. collectGames calls setPoint with cardDesc.getGamePoint(gameId) on every local game before adding it. The games that come back from the loader go straight into the list through addAll and never get a point. In the example above, b carries its position and c and a carry whatever the loader put there, probably nothing. Anything downstream that relies on the point, such as click reporting, then sees an inconsistent card.

The third gap is that the list is not checked against what was asked for. addAll takes every game the loader returns, including ids that were never requested or that were returned twice. Repeated ids in the description are not collapsed either. For data a, a, b with only a stored, collectGames adds the same a object twice. The card would show a, a and then b once it arrives. For the same data with nothing stored, findMissingIds puts a into toFetch twice.

The fourth gap is stale results. A fetch started for one description keeps its own result list. Whenever it finishes, it posts that list to setGames, whatever the card is showing by then. The refresh path makes this concrete. onLayoutsLoaded posts loadCard for the first refreshed layout. If the new description's games are all local, they reach setGames right away, and the older fetch can land afterwards and put the old games back. The same happens when a holder is rebound to another layout while a fetch is still pending. Because the list must match the current description, a result that belongs to a replaced description has to be dropped rather than shown.

I want one model that fixes all four. collectGames should return the local games keyed by the id they were looked up with instead of a list. The loader's answers should be merged into that same map, but only for ids in toFetch that are not already held. A new arrangeGames step should then walk the description's ids in order, skip ids with no game, keep only the first occurrence of an id, and set the description's point on each game just before adding it. Both the direct path and the posted path go through arrangeGames, so local and fetched games are treated the same way. The map also makes findMissingIds simpler. Its nested loop comparing every id against every collected game's getGameId becomes a containsKey lookup plus a seen set that skips repeated ids. Keying by the looked-up id rather than by the stored game's own getGameId only matters if GameInfoStore could return a game under another id, which it probably does not.

The code suggests a cheaper alternative: keep the list and sort it afterwards by each id's index in the data. That would still need separate handling for duplicates, for unrequested games and for the missing points. The map gives all of that from one pass over the description. Another option is to compare the description object in the posted runnable with the field cardDesc. That fails when the same description object is rendered again, and when loadCard finds no description it keeps the old field on purpose. A plain counter is clearer.

So the presenter gets a request number, mGamesRequestId. loadCard increments it right after renderCard, before the empty-data check, and passes the new value to loadGames. The increment sits before that check for a reason. A description with no games must still invalidate a pending fetch for the previous one, or that fetch would fill an empty card with the previous card's games. loadCard returns early when no description is cached, and then the counter is left alone. That fits the existing rule that the previously stored cardDesc stays in place, because the pending fetch belongs to that kept description.

The check happens inside the posted runnable on the main thread. If the request number no longer equals mGamesRequestId, it returns without touching the view. loadCard runs from bind and from the handler in onLayoutsLoaded, so the counter is probably only ever changed on the main thread and needs no synchronisation. The loader callback writes into the map on its own thread before posting. handler.post orders that write before the runnable reads the map, so arranging on the main thread is safe. That is also where setPoint now runs for fetched games. The direct path needs no check because it calls setGames synchronously inside the same loadCard that just took the number.

fetchMissingGames therefore needs the description, the request number, the found map and toFetch. postGames needs the description, the number and the map. Both are private, so nothing outside changes. The uses only construct the presenter through its public constructor, which stays as it is. bind, onRecycle and the refresh listener keep their shape. onEmpty keeps its warning and still shows the local games, now in description order. A null entry in the loader's list is skipped, since its id cannot be read.

Take ids a, b, c with only b stored and a loader answer of c, a. Today the view receives b, c, a, and only b has a point. With the new lines, toFetch is a, c, the map ends up holding a, b and c, and the view receives a, b, c with getGamePoint set on each. Now take data a, a, b with a stored and a loader answer of b, b, x. Today the view receives a, a, b, b, x. With the new lines toFetch is just b, x is ignored because it was never requested, the second b does not replace the first, and the view receives a, b.

Several comments have to follow. The class header should say that games arrive in description order, once each with their position, and that results for a replaced description are dropped. The example in loadGames now has to end with a, b, c. The comment in fetchMissingGames about appending after local games becomes false and is replaced by one about taking only requested ids. The comment in collectGames about setting the point moves to arrangeGames. The new imports are HashMap, HashSet, Map and Set.

Callers of the view will notice that fetched games now carry points, that the order no longer depends on the loader, that a repeated id shows once, and that a late result for an older description no longer overwrites the card. Tests should pin down several cases. One is the a, b, c example with a reversed loader answer, checking both order and points. Another is a description with repeated ids, both stored and missing. A third is a loader answer with unrequested ids. The last is a fetch that finishes after loadCard has run again, whether with an all-local description or with one that has empty data, where setGames must not receive the old games.

@@ -3,7 +3,9 @@
  * Its data comes from the card description cached for the host and view id. bind loads that
  * description and renders the title and action. It then collects the listed games from
  * GameInfoStore and fetches only the ids missing locally, posting fetched results to the view on
- * the main thread. bind also registers a refresh_card navigation listener; a matching refresh
+ * the main thread. The view always gets the games in the description's id order, each id once and
+ * with its position set; results for a description that has been replaced meanwhile are dropped.
+ * bind also registers a refresh_card navigation listener; a matching refresh
  * reloads the layout part, stores it in CardLayoutCache and re-runs loadCard with the first
  * returned layout. onRecycle removes that listener.
  */
@@ -30,7 +32,11 @@
 import com.cmcm.cmgame.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OneThreeCardPresenter extends CubePresenter<OneThreeCardView> {
 
@@ -50,6 +56,13 @@
      * thread before they reach the view.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the game load started by the last rendered description. A fetch whose number no
+     * longer matches when its games are ready belongs to a replaced description, and its games
+     * never reach the view. Changed and compared on the main thread only.
+     */
+    private int mGamesRequestId;
 
     public OneThreeCardPresenter(OneThreeCardView cube) {
         super(cube);
@@ -90,11 +103,15 @@
 
         renderCard(cardDesc);
 
+        // Every rendered description starts a new load, even one without games, so games still
+        // arriving for the previous description are not shown on this one.
+        final int requestId = ++mGamesRequestId;
+
         // 加载游戏数据
         if (!CollectionUtils.isNotEmpty(cardDesc.getData())) {
             return;
         }
-        loadGames(cardDesc);
+        loadGames(cardDesc, requestId);
     }
 
     /**
@@ -145,20 +162,21 @@
     /**
      * 加载游戏数据
      */
-    private void loadGames(final GameCardDescInfo cardDesc) {
+    private void loadGames(final GameCardDescInfo cardDesc, final int requestId) {
         List<String> data = cardDesc.getData();
-        // Games found in GameInfoStore are collected in id order, and only the rest are requested.
-        // Example: ids a, b, c with only b stored yields [b] and fetches a and c.
-        final List<GameInfo> result = collectGames(cardDesc, data);
-
-        List<String> toFetch = findMissingIds(data, result);
+        // Games found in GameInfoStore are kept by id, and only the rest are requested. The view
+        // always receives the games in the description's id order, each id at most once.
+        // Example: ids a, b, c with only b stored fetches a and c, and shows a, b, c.
+        final Map<String, GameInfo> found = collectGames(data);
+
+        List<String> toFetch = findMissingIds(data, found);
         // Everything was local, so the view is updated directly on the calling thread without
         // going through the handler.
         if (toFetch.size() == 0) {
             // 不需要请求，直接填充数据
-            getCube().setGames(result);
+            getCube().setGames(arrangeGames(cardDesc, data, found));
         } else {
-            fetchMissingGames(result, toFetch);
+            fetchMissingGames(cardDesc, requestId, found, toFetch);
         }
     }
 
@@ -204,74 +222,108 @@
     /**
      * 请求缺失的游戏信息
      */
-    private void fetchMissingGames(final List<GameInfo> result, final List<String> toFetch) {
-        // Fetched games are appended after the local ones, so in the example above the view gets b
-        // first, then the fetched games in the loader's order.
+    private void fetchMissingGames(final GameCardDescInfo cardDesc, final int requestId,
+                                   final Map<String, GameInfo> found, final List<String> toFetch) {
+        // Only games that were asked for are taken from the response. Anything else the loader
+        // returns is ignored, and a repeated game does not replace the first one. The loader's
+        // order does not matter, since the games are arranged by the description afterwards.
         CubeLayoutLoader.loadGameInfo(toFetch, new CubeLayoutLoader.GameInfoCallback() {
             @Override
             public void onSuccess(List<GameInfo> gameList) {
                 if (CollectionUtils.isNotEmpty(gameList)) {
-                    result.addAll(gameList);
+                    for (GameInfo gameInfo : gameList) {
+                        if (gameInfo == null) {
+                            continue;
+                        }
+                        String gameId = gameInfo.getGameId();
+                        if (toFetch.contains(gameId) && !found.containsKey(gameId)) {
+                            found.put(gameId, gameInfo);
+                        }
+                    }
                 }
 
-                postGames(result);
+                postGames(cardDesc, requestId, found);
             }
 
             @Override
             public void onEmpty() {
                 // On an empty response the card still shows the games that were found locally.
-                postGames(result);
+                postGames(cardDesc, requestId, found);
 
                 Logger.warn("OneThreeCardPresenter", "requestGameInfo onFailed");
             }
         });
     }
 
-    private void postGames(final List<GameInfo> result) {
+    private void postGames(final GameCardDescInfo cardDesc, final int requestId,
+                           final Map<String, GameInfo> found) {
         // Posted to the main looper so setGames runs on the UI thread, whichever thread the loader
-        // calls back on.
+        // calls back on. The request number is compared there, where loadCard also changes it.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                getCube().setGames(result);
+                if (requestId != mGamesRequestId) {
+                    // 卡片已绑定新的描述，丢弃旧的游戏数据
+                    return;
+                }
+                getCube().setGames(arrangeGames(cardDesc, cardDesc.getData(), found));
             }
         });
     }
 
-    private List<String> findMissingIds(List<String> data, List<GameInfo> result) {
+    private List<String> findMissingIds(List<String> data, Map<String, GameInfo> found) {
         // 只请求最新缺失的游戏
         List<String> toFetch = new ArrayList<>();
+        // A repeated id is requested at most once.
+        Set<String> seen = new HashSet<>();
         for (String gameId : data) {
-
-            boolean exists = false;
-            // Each id is compared by game id against every collected game.
-            for (GameInfo gameInfo : result) {
-                if (TextUtils.equals(gameId, gameInfo.getGameId())) {
-                    exists = true;
-                }
+            if (!seen.add(gameId)) {
+                continue;
             }
 
             // 本地不存在当前game id数据，需要从服务器请求
-            if (!exists) {
+            if (!found.containsKey(gameId)) {
                 toFetch.add(gameId);
             }
         }
         return toFetch;
     }
 
-    private List<GameInfo> collectGames(GameCardDescInfo cardDesc, List<String> data) {
-        List<GameInfo> result = new ArrayList<>();
+    private Map<String, GameInfo> collectGames(List<String> data) {
+        // Local games are kept by the id they were looked up with.
+        Map<String, GameInfo> found = new HashMap<>();
         for (String gameId : data) {
+            if (found.containsKey(gameId)) {
+                continue;
+            }
             GameInfo game = GameInfoStore.getGameInfo(gameId);
-            // The description's position for this id is set on the game before the game is added.
+            if (game != null) {
+                found.put(gameId, game);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 按卡片描述的顺序整理游戏列表
+     */
+    private List<GameInfo> arrangeGames(GameCardDescInfo cardDesc, List<String> data,
+                                        Map<String, GameInfo> found) {
+        List<GameInfo> ordered = new ArrayList<>();
+        Set<String> added = new HashSet<>();
+        for (String gameId : data) {
+            GameInfo game = found.get(gameId);
+            // Ids with no game are left out, and a repeated id keeps only its first position.
+            if (game == null || !added.add(gameId)) {
+                continue;
+            }
+            // The description's position for this id is set on the game before the game is added,
+            // whether it came from GameInfoStore or from the loader.
             Point point = cardDesc.getGamePoint(gameId);
-
-            if (game != null) {
-                game.setPoint(point);
-                result.add(game);
-            }
-        }
-        return result;
+            game.setPoint(point);
+            ordered.add(game);
+        }
+        return ordered;
     }
 
     private void refreshData() {
